CharacterVoiceWaveView shows a new set of amplitudes as a sudden jump. Each bar is drawn at its current entry in `amplitudes`, so a change from quiet to loud takes a single redraw, and the wave looks jerky during a voice call. Callers should be able to call `animateAmplitudes` with a list of amplitudes and see the bars glide from the heights on screen to the new ones within `duration`. A call that arrives midway should continue smoothly from where the bars are. Code that writes to `amplitudes` directly must keep drawing as it does now.

In `onDraw`, the loop reads `amplitudes[index]` and turns it directly into `animatedAmplitude`, the part of the bar height that depends on the voice. Despite that name, nothing there is animated: the value drawn is whatever the list holds at that moment. A change in the list therefore becomes visible in one step at the next draw. The view has a `duration`, which `init` sets to 150, but the drawing code makes no use of it.

The example in the comment shows the size of the jump. On a 200 px view at scale 1, an amplitude of 0 adds nothing to the base height, and an amplitude of 50 adds 100 px. When an entry goes from 0 to 50, the present lines draw the bar at its base height in one frame and 100 px taller in the next, with no height in between. What is missing is a value between the old entry and the new one that depends on the time elapsed.

I add a public `animateAmplitudes` that takes the new list. It records the amplitudes currently shown, puts the new ones into `amplitudes`, and runs a `ValueAnimator` from 0 to 1 over `duration`. `onDraw` then asks a small helper for the amplitude to show, which interpolates between the recorded start and the entry in the list. I keep the targets in `amplitudes` rather than in a second list, so that any code reading that list sees the values requested last, and the number of entries still decides how many bars are drawn.

The class already exposes `animator`, also a `ValueAnimator` from 0 to 1, and reusing it is tempting. I decide against it because it is public, so the voice call screen may start it or attach its own listeners to it. If `animateAmplitudes` started that object, those listeners would fire at moments their owner does not expect, and a `cancel` from outside would freeze the bars halfway. A private animator avoids both problems at the cost of one more field. `scale` is no substitute either, because it is a single factor for all bars, whereas each bar needs its own start and end.

The interpolator matters because amplitudes from a voice may well arrive faster than one transition lasts. The default interpolator of `ValueAnimator` begins slowly, so a transition that is restarted again and again would spend its time in the slow part, and the bars would hardly move. `DecelerateInterpolator` moves fastest at the beginning, so even a transition that is cut short makes visible progress. With the 0 to 50 example and a `duration` of 150, the fraction 75 ms into the transition is 0.75. The bar then shows an amplitude of 37.5, which adds 75 px, and at the end it adds the full 100 px.

Interruption needs care with ordering. The shown amplitudes have to be computed before the list is replaced and before the fraction is reset, because the helper depends on both. If a call with 0 arrives when the bar shows 37.5, the next transition starts at 37.5 and falls to 0, instead of first jumping to 50. I use `cancel` rather than `end`, since `end` would push the old transition to its final value. I also copy the incoming list first: a caller may pass `amplitudes` itself, and clearing it before reading would leave no bars at all.

The new list can differ in length from the old one. A bar that has no counterpart in the old list starts from 0, the same value the initial four entries have, and grows to its target. A bar beyond the end of the new list disappears at the next draw. I accept that, because the list size determines where the group starts, and animating the count would be a separate feature. An empty list simply draws nothing.

Direct writes to `amplitudes` have to keep their present result. The recorded starts are empty at construction and are emptied again when the fraction reaches 1, and with no recorded start the helper returns the entry unchanged. It returns a `Float` where the loop used an `Int`, but the division by `100.0` makes the calculation a `Double` in both cases, so a percentage gives the same height as before. A direct write during a transition becomes the new target of that transition. `VoiceCallActivity` obtains the view through `findChildViewById`, and nothing about that changes.

The animator must not outlive its view on screen. When the view is detached, I cancel the transition and empty the recorded starts, so that a view attached again shows its targets rather than a frozen intermediate height. Both `cancel` and `start` need a thread with a `Looper`, and the listener calls `invalidate`, so the KDoc says that the method belongs on the UI thread.

A test should pin down that an entry written directly is drawn at its full height when no transition runs. It should also check that after `animateAmplitudes(listOf(50, 50, 50, 50))` the list holds the four targets immediately, while the drawn height begins at the base and reaches 100 px above it on a 200 px view. Further cases worth covering are a second call midway, which must not cause a jump, a list longer than the old one, passing `amplitudes` itself, and detaching during a transition.

@@ -3,7 +3,9 @@
  * and vertically in the view. Each bar's height is a fixed 90dp base plus its amplitude taken as a
  * percent of the view height and multiplied by scale. Four zero entries are added at construction,
  * so four bars of base height show until amplitudes changes. animDuration reports duration, which
- * init sets to 150.
+ * init sets to 150. animateAmplitudes replaces the entries and moves the bars from the heights on
+ * screen to the new ones within duration. Outside such a transition, a direct write to amplitudes
+ * shows in full at the next draw.
  */
 package xyz.valsazo.gptx.mvp.chat.widgets.voice
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.util.DisplayUtils
 import app.util.ResUtils
 import xyz.valsazo.gptx.R
@@ -41,6 +44,13 @@
     val animator = ValueAnimator.ofFloat(0f, 1f)
     var scale = 1f // 振幅的缩放因子
     private val strokeWidth = DisplayUtils.dpToPx(6f).toFloat()
+    /**
+     * Amplitudes the bars start from while [transition] runs. It is empty at rest, and then each
+     * bar is drawn at its entry in amplitudes.
+     */
+    private var startAmplitudes: List<Float> = emptyList()
+    private var transitionFraction = 0f // 过渡动画的进度
+    private val transition = ValueAnimator.ofFloat(0f, 1f)
 
     init {
         duration = 150
@@ -51,6 +61,16 @@
             strokeWidth = this@CharacterVoiceWaveView.strokeWidth
             setColor(color)
         }
+        // Starting fast keeps the bars moving even when new amplitudes arrive before the last
+        // transition has ended.
+        transition.interpolator = DecelerateInterpolator()
+        transition.addUpdateListener { animation ->
+            transitionFraction = animation.animatedValue as Float
+            if (transitionFraction >= 1f) {
+                startAmplitudes = emptyList()
+            }
+            invalidate()
+        }
         // The list size alone sets how many bars are drawn and where the group starts.
         amplitudes.add(0)
         amplitudes.add(0)
@@ -58,10 +78,28 @@
         amplitudes.add(0)
     }
 
+    /**
+     * Replaces [amplitudes] with [levels] and moves the bars there from the heights on screen within
+     * [duration]. Bars that did not exist before grow from 0. Call it on the UI thread.
+     */
+    fun animateAmplitudes(levels: List<Int>) {
+        // Copied first, because levels may be amplitudes itself.
+        val targets = levels.toList()
+        // Read before anything is reset, so that a call during a transition causes no jump.
+        val shown = targets.indices.map { if (it < amplitudes.size) shownAmplitude(it) else 0f }
+        transition.cancel()
+        transition.duration = duration
+        amplitudes.clear()
+        amplitudes.addAll(targets)
+        startAmplitudes = shown
+        transitionFraction = 0f
+        transition.start()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (index in amplitudes.indices) {
-            val amplitude = amplitudes[index]
+            val amplitude = shownAmplitude(index)
             // amplitude is a percent of the view height. For example, 50 on a 200 px view at scale
             // 1 adds 100 px on top of the DisplayUtils.dpToPx(90f) base height.
             val animatedAmplitude = amplitude / 100.0 * measuredHeight * scale
@@ -90,6 +128,20 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the targets, so that a view attached again shows no half-finished heights.
+        transition.cancel()
+        startAmplitudes = emptyList()
+    }
+
+    // 当前显示的振幅，过渡期间介于起始值和目标值之间
+    private fun shownAmplitude(index: Int): Float {
+        val target = amplitudes[index].toFloat()
+        val start = startAmplitudes.getOrNull(index) ?: return target
+        return start + (target - start) * transitionFraction
+    }
+
     /** The voice call's name for [duration]: one swing of the wave. */
     val animDuration: Long
         get() = duration
